When the day picker gets a null list, or day indexes that do not match any row of the day name array, it gives no hint why. A null list later crashes while rows are drawn, and a bad index is never shown checked. Both should be logged when the selection is handed in, without changing how the picker behaves.

DayAdapter.setSelectedDays stores whatever list it is given, by reference. The comment there already admits that a null list is not checked and that getView's call to contains would then throw. getView checks each row with selectedDays.contains(position), and the rows come from dayNames. So any stored index below 0 or at or past dayNames.length matches no row. A null entry matches none either. These cases are quiet until they fail. A null list surfaces as a NullPointerException inside list rendering, far from the caller that passed it. A bad index is simply never shown as checked. The activity passes its own result list straight in, so the place to catch a wrong selection is the moment it is set.

I want diagnostics, not new behaviour. Rejecting null, copying the list or dropping bad indexes would change what callers get back. Row clicks edit that same list, and the OK listener returns it. So I keep the assignment exactly as it is and only log before it. The check goes in the adapter's setSelectedDays rather than the outer one, because the adapter owns dayNames and therefore knows the valid range. I add android.util.Log and a TAG constant in the adapter. The comment about null must change, since null is now reported even though it is still stored.

Edge cases: a null list logs one warning and is then stored, so the later failure stays the same but now has a traceable cause. For a non-null list I walk every entry. A null entry is logged as "null" through string concatenation, with no unboxing. An entry is flagged when it is below 0 or not below dayNames.length, which matches exactly the positions getView can ever ask about. An empty list logs nothing. A test should check that valid selections log nothing and that the stored list is still the very same instance.

Example: with repeat_day probably holding seven names, passing [0, 7] today shows row 0 checked and nothing else, with no output. With the new lines, row 0 is still checked, and one warning says "Selected day index 7 is outside 0..6 and will never be checked". Passing null today throws from getView. Now it first logs "setSelectedDays called with null list; getView will fail" and then throws the same way.

@@ -8,6 +8,7 @@
 package com.obrorio.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,13 +102,27 @@
 			selectedDays = new ArrayList<>();
 		}
 
+		/** 日志标签 */
+		private static final String TAG = "DayPickerDialog";
+
 		/**
 		 * 设置已被选择的周期
 		 *
 		 * @param selectedDays 已被选择的周期索引
 		 */
 		public final void setSelectedDays(List<Integer> selectedDays) {
-			// A null list is not checked here; contains in getView would then throw.
+			// A null list is still stored as given, so contains in getView would throw; it is
+			// logged here so the failure can be traced back to the caller.
+			if (selectedDays == null) {
+				Log.w(TAG, "setSelectedDays called with null list; getView will fail");
+			} else {
+				for (Integer day : selectedDays) {
+					if (day == null || day < 0 || day >= dayNames.length) {
+						Log.w(TAG, "Selected day index " + day + " is outside 0.."
+								+ (dayNames.length - 1) + " and will never be checked");
+					}
+				}
+			}
 			this.selectedDays = selectedDays;
 		}
 
